The add-customer form checks the phone number, and each contact, against existing customers, and it shows whatever answer comes back. When a check is made again before the earlier answer has arrived, for example because the user keeps typing or edits a contact, the older answer can still reach the screen. It can then list the matches of a number the form no longer holds, or show an error about it. Only the answer for what the form currently holds should be shown, and answers that have been overtaken should be ignored.

The two duplicate checks, checkPhone and checkContacts, each sign a map and subscribe with an anonymous HttpSubscriber. That subscriber passes whatever arrives straight to the view. checkPhone sends the list to showCheckResult or the failure to showWarningToast. checkContacts sends the list to showContactCheck together with the contact it captured, or the failure to showInfoToast. The only condition on reporting is getView() != null. Nothing ties an answer to the state of the form at the moment it lands.

That matters because these checks are the kind a form fires repeatedly. The phone check is probably triggered as the number is entered or left, and a contact is checked again after it is edited. Two requests to the same path can be in flight at once, and the network does not promise to answer them in order. Take a user who enters 13800000000, which starts the first check, and then corrects it to 13800000001, which starts the second. If the first answer arrives last, showCheckResult is called with the customers of 13800000000 while the field shows 13800000001. The user then sees duplicates that do not exist, or sees none where there are some. The same goes for a failure: a warning toast about the old number appears after the new one has already been answered.

The contact check has the same race, plus one of its own. The callback keeps the contact bean it was made for, and the method's own comment relies on that. But the bean is the live object the form edits. If the user changes the contact's phone after the request has left and does not start a new check, the answer for the old values is still handed to showContactCheck with the edited bean. The result is then attached to data it was never computed for.

I want each check to report only if it is still the latest one for what it checked. For the phone that is simple, because the presenter has one phone check. I keep an int phoneCheckSeq. Each call to checkPhone takes final int seq = ++phoneCheckSeq before it builds the request. Both onSuccess and onFail return early when seq != phoneCheckSeq. In the example, the first check holds 1 and the second holds 2. Whichever order the answers arrive in, the answer carrying 1 is dropped and only the list for 13800000001 reaches showCheckResult. When only one check is ever in flight, seq always equals phoneCheckSeq and the behaviour is exactly as today.

I considered comparing the answered phone against the latest phone requested instead of using a counter. That breaks for a sequence such as A, B, A. The first answer for A would pass as current even though it is older than the answer for B, and the outcome would depend on server timing. A counter says "latest" directly and costs nothing. The presenter cannot compare against the text field itself, because it never sees the field, only what the view passes in. So the counter is the presenter's honest notion of "what the form holds".

Contacts need one sequence per contact, because several contacts may legitimately be checked at the same time. The comment already promises that each of those results reaches showContactCheck with its own contact, and that promise has to keep holding. I use one shared counter, contactCheckSeq, to hand out numbers. I record the latest number per contact in pendingContactChecks. That is an IdentityHashMap keyed by the bean itself. I cannot rely on AddCustomerContactsBean having a useful equals or hashCode, and probably it has neither. Two contacts with the same name and phone are still two rows of the form, and identity is what the callback already captures. That needs imports for IdentityHashMap and Map from java.util.

To cover the edit-without-recheck case, checkContacts reads str(contact.name) and str(contact.phone) once into finals. It sends those same values and keeps them for the answer. The values on the wire are unchanged, because the same str() calls that used to sit inline in params.put now feed both the put and the later comparison. A private helper, finishContactCheck, decides whether an answer may report. It may only if the map still holds this seq for the contact and the contact still holds the sent name and phone. When the map holds this seq, the helper removes the entry whatever the outcome, so finished checks do not pin beans in memory. Both onSuccess and onFail call it first and return when it says no.

Some cases are worth walking through. Suppose contact X is checked with phone 139, seq 5, then edited to 137 and checked again, seq 6. When the answer for 5 arrives, the map holds 6 for X, so it is dropped. The answer for 6 matches and finds 137 on the bean, so it reports and clears the entry. Now suppose X is checked with 139, seq 7, then edited to 137 with no new check. The answer for 7 is the latest, so its entry is removed. But the bean now says 137, so nothing reaches showContactCheck, and the next check of X will report properly. If the user edits back to 139 before the answer lands, the values match again and the answer is accurate, so letting it through is correct. Contacts Y and Z checked together each hold their own entry, and both report as before.

Dropping failures as well as results is deliberate. A warning or info toast about a superseded request describes something the user has already moved past. The newer request will report its own failure if it fails. Keeping stale toasts while dropping stale lists would be inconsistent.

Two things stay as they are. The getView() != null checks sit after the staleness checks, so a detached view is still never touched. The loading indicator is governed by showLoading in HttpSubscriber, which is probably dismissed by the base class around onSuccess and onFail rather than inside them, so an early return should not leave a dialog spinning. That still has to be checked against HttpSubscriber. Callbacks probably run on the main thread, as the view calls do, so plain int fields and an unsynchronised map are enough. checkPhone and checkContacts are called from the same place as before. AddCustomerActivity builds the presenter with the no-argument constructor, which the new field initialisers do not disturb.

One leftover case remains. If a subscription is disposed and never answers, its contact entry stays until that contact is checked again, and then it is overwritten. The map is bounded by the number of contact rows, so I accept that rather than reach into BasePresenter's lifecycle, which I do not control from here.

The comments have to follow the behaviour. The class header says reports depend only on getView(), so I extend it to say that overtaken duplicate-check answers are dropped. The doc on checkPhone and the doc on checkContacts each gain a sentence describing when their answer is ignored. The new fields and the helper get short comments in the file's style.

A test should pin down the following. Two phone checks whose answers arrive in reverse order deliver only the second list, and a stale failure produces no toast. Two different contacts checked together both reach showContactCheck with their own bean. A contact checked twice reports only the second answer. A contact edited after its only check reports nothing and leaves no entry behind. The request parameters for a contact check must still carry the same name and phone strings as before.

@@ -4,7 +4,8 @@
  * record, then the demand. Every method signs an HttpBaseParamsMap for one CustomerApiService
  * path, passes that path again to the API call, and reports to the AddCustomerView only when
  * getView() is not null. Each request has its own failure callback: a dialog, or an error,
- * warning, info or fail toast.
+ * warning, info or fail toast. The duplicate checks report only for what the form still holds:
+ * an answer overtaken by a later check of the same phone, or of the same contact, is dropped.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 添加客户: the form's menu, the duplicate checks of phones, then the customer saved in two steps. */
 public class AddCustomerPresenter extends BasePresenter<AddCustomerView> {
+
+    /**
+     * Number given to the latest phone check. An answer made for an older number belongs to a
+     * phone the form has since replaced and reports nothing.
+     */
+    private int phoneCheckSeq;
+
+    /** Source of the numbers given to contact checks, shared by all contacts. */
+    private int contactCheckSeq;
+
+    /**
+     * Number of the latest check still waiting for each contact, keyed by the bean itself since
+     * the same contact is checked again after it is edited. An entry goes once its check answers.
+     */
+    private final Map<AddCustomerContactsBean, Integer> pendingContactChecks = new IdentityHashMap<>();
 
     /**
      * The menu request carries no field besides the path; the menu comes back whole in showMenu.
@@ -71,8 +89,12 @@
 
     /**
      * The customers found with this phone go to showCheckResult; failures go to showWarningToast.
+     * Only the latest check reports: when the phone is checked again before an earlier answer has
+     * arrived, that earlier answer, result or failure alike, is dropped, so the form never lists
+     * the customers of a number it no longer holds.
      */
     public void checkPhone(Context context, String phone, boolean showLoading) {
+        final int seq = ++phoneCheckSeq;
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, CustomerApiService.CHECK_PHONE_PATH);
         params.put("phone", phone);
         params.sign();
@@ -80,6 +102,9 @@
                 new HttpSubscriber<List<CheckCustomerDataBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<CheckCustomerDataBean> list) {
+                        if (seq != phoneCheckSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCheckResult(list);
                         }
@@ -87,6 +112,9 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (seq != phoneCheckSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showWarningToast(errcode, errmsg);
                         }
@@ -98,17 +126,26 @@
      * Reuses the checkPhone API method with the contacts path, which works because every service
      * method here takes its path as an argument. The callback keeps the contact it was made for.
      * If several contacts are checked at once, each result reaches showContactCheck with its own
-     * contact.
+     * contact. Only the latest check of a contact reports, and only while the contact still holds
+     * the name and phone that were sent; an answer overtaken by a later check or by an edit is
+     * dropped, result or failure alike.
      */
     public void checkContacts(Context context, AddCustomerContactsBean contact, boolean showLoading) {
+        final int seq = ++contactCheckSeq;
+        final String name = str(contact.name);
+        final String phone = str(contact.phone);
+        pendingContactChecks.put(contact, seq);
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, CustomerApiService.CHECK_CONTACTS_PATH);
-        params.put("name", str(contact.name));
-        params.put("phone", str(contact.phone));
+        params.put("name", name);
+        params.put("phone", phone);
         params.sign();
         subscribe(createApi(CustomerApiService.class).checkPhone(CustomerApiService.CHECK_CONTACTS_PATH, params),
                 new HttpSubscriber<List<CheckCustomerDataBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<CheckCustomerDataBean> list) {
+                        if (!finishContactCheck(contact, seq, name, phone)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showContactCheck(contact, list);
                         }
@@ -116,6 +153,9 @@
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
+                        if (!finishContactCheck(contact, seq, name, phone)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showInfoToast(errcode, errmsg);
                         }
@@ -207,6 +247,21 @@
     }
 
     /**
+     * Whether the answer to contact check seq may still report. It may only while it is the
+     * latest check of that contact and the contact still holds the name and phone that were sent.
+     * The latest check's entry is dropped here whatever the outcome, so an edited contact waits
+     * for its next check instead.
+     */
+    private boolean finishContactCheck(AddCustomerContactsBean contact, int seq, String name, String phone) {
+        Integer latest = pendingContactChecks.get(contact);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pendingContactChecks.remove(contact);
+        return name.equals(str(contact.name)) && phone.equals(str(contact.phone));
+    }
+
+    /**
      * A menu choice that is null, or whose id is null, becomes ""; otherwise its id is sent, so a
      * choice with id "1" sends "1".
      */
